Removing a mailing address from the address list happens the instant the delete action on a row is tapped. There is no confirmation, so a slip of the finger on the slide menu deletes an address for good. Tapping twice sends the same delete twice. A delete that fails on the network gives no feedback at all, and neither does a successful one. The list should ask before deleting, allow only one delete in flight at a time, and tell the user whether the address was removed.

Today the adapter's del callback goes straight into delAddress with the id of the chosen row. delAddress builds a JSON body holding only that id, wraps it with ComJsonBean under NetConstants.deleteReceiverAddress, encrypts it and posts it. Nothing comes between the tap and the request. The slide-to-reveal row in a SlideRecyclerView is easy to trigger by accident, and a deleted shipping address cannot be recovered from this screen. That is the main gap I want to close.

The response handling in delAddress has two more holes. When code is 1 it calls onResume, which reruns getData. The row disappears once the new list arrives, but nothing tells the user that the delete worked. More importantly, only onSuccess is overridden. A timeout, a dropped connection or a conversion failure inside OkGo lands in onError, which StringCallback probably just logs, so the user taps delete and nothing visibly happens. The only feedback path today is the server's "message" toast for a non-1 code.

Nothing stops repeated requests either. If the user taps delete on the row for id 42 twice before the first response returns, delAddress(42) runs twice and two identical posts go out. The second one probably fails on the server because the row is already gone, and its "message" text then pops up as an error right after a delete that actually worked. That is confusing.

I want a confirmation dialog. The adapter interface is fixed from this file's point of view: OnItemClick only offers del(Long id), so the confirmation has to live in the fragment. The callback in doBusiness will call a new confirmDelete(id) instead of delAddress(id). confirmDelete builds an android.app.AlertDialog with the title "删除地址", the message "确定要删除该地址吗？", a "取消" button that only dismisses, and a "删除" button that dismisses and then calls delAddress(id). I use the platform AlertDialog rather than anything from appcompat because the file already depends only on the platform, androidx.recyclerview, Gson, OkGo and the common library. A platform class needs just one import and no new dependency. The listeners are lambdas, which matches the style of the btn_add click listener.

I considered putting the confirmation inside delAddress itself. I decided against it, because delAddress should stay the plain "send the delete" step that confirmDelete calls once the user agrees. Asking first and sending second stay as two separate steps.

For the double-request problem I add a boolean field, deleting. delAddress sets it to true before building the body, and an onFinish override on the request callback sets it back to false. OkGo calls onFinish after either onSuccess or onError, so the flag is cleared whatever the outcome, including when onSuccess catches a parse exception. confirmDelete checks the flag first. If a delete is still pending, it shows "正在删除，请稍候" and returns without opening a dialog. I keep a boolean rather than the pending id, because the fragment only needs to know that something is pending, not which row it is.

Opening a dialog also has its own repeat problem. Two quick delete taps before the first dialog has drawn could stack two dialogs. So I keep the dialog in a field, delDialog, and confirmDelete returns early while that dialog is showing. The same field lets me dismiss the dialog when the fragment goes away. I override onDestroy, dismiss delDialog if it is showing, clear the reference and then call super. That avoids a leaked window if the host activity finishes with the dialog open. I am assuming BaseFragment leaves onDestroy overridable, which is probably true since onCreate and onResume are already overridden here. confirmDelete also returns at once when getActivity() is null or the fragment is not added, because the builder needs an activity context.

For feedback, the code-1 branch gets ToastUtils.showShortToastSafe("删除成功") before the existing onResume call, so the reload behaviour is unchanged and the toast just comes first. The 401 branch still calls AppUtils.reLogin. The other-code branch still shows the server's "message", and the catch still only prints, as it does now. I add an onError override that calls super and then shows "删除失败，请稍后重试". A network failure then no longer passes silently, and the address is evidently still in the list because no reload happened. I use the same showShortToastSafe helper as the rest of the file.

Take the row with id 42 as an example. Under the current lines, tapping delete calls delAddress(42) immediately. The body is {"id":42}, a code 1 response reruns getData, and the row silently disappears. A timeout produces no toast and no change. Under the new lines, the same tap opens the dialog and no request is sent. Choosing "取消" leaves everything as it was. Choosing "删除" sets deleting to true and posts the same {"id":42} body. On code 1 the user sees "删除成功" and the list reloads, and onFinish then clears the flag. On a timeout the user sees "删除失败，请稍后重试", the flag clears, and the user can try again.

Now the double tap. Today two taps mean two posts. With the change, the first tap opens the dialog and the second returns early because delDialog is showing. If the user confirms and quickly swipes and taps again before the response, the second call finds deleting still true and only shows the wait toast. So at most one delete request is in flight at a time.

The request body, URI, header and encryption stay exactly as they are, so nothing the server relies on changes. newInstance and the no-argument constructor are untouched. The two ways the settings activity creates this fragment, AddressFragment.newInstance(bundle.getInt("from")) and new AddressFragment(), keep working and behave as before apart from the dialog. getData, the handler, the refresh flow and the no-data image logic are untouched. The only difference a caller sees is the dialog and the toasts around deleting.

Two comments become false and need rewording. The header says the del callback deletes an address on the server; it should now say that the callback asks first, refuses while a delete is pending and reports the outcome. The comment in the del callback should note that nothing is sent until the user confirms.

A test, probably a Robolectric one or an instrumented one, should pin several things down. Invoking del on the adapter's listener shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one request with the chosen id. A second del while the first request is pending shows the wait toast and sends nothing. A simulated network error produces the failure toast and leaves the flag cleared, so the next delete goes through. A code 1 response shows the success toast and then triggers a reload.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's mailing addresses and reloads them from the server every time the fragment
- * resumes. The del callback from the adapter deletes an address on the server. Network callbacks
+ * resumes. The del callback from the adapter first asks the user to confirm in a dialog and only
+ * then deletes the address on the server; while one delete is pending further deletes are refused,
+ * and success or a network failure is reported as a toast. Network callbacks
  * store the parsed list in mList and post a message to handlerForRefresh, which updates the
  * adapter and switches between the list and the no-data image. A successful delete calls onResume,
  * which starts another reload. The optional "type" argument goes to the adapter as its type.
  */
 package com.health.wxapp.personal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,14 +81,25 @@
         adapter.setOnItemClick(new AddressRcyAdapter.OnItemClick() {
             @Override
             public void del(Long id) {
-                // The id comes from the row the user chose in the adapter.
-                delAddress(id);
+                // The id comes from the row the user chose in the adapter. Nothing is sent to the
+                // server until the user confirms in the dialog.
+                confirmDelete(id);
             }
         });
     }
 
     private int mParam = -1;
     private List<Address> mList;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog delDialog;
+    /**
+     * True from the moment a delete request is sent until OkGo reports it finished, whatever the
+     * outcome, so that the same address is not deleted twice.
+     */
+    private boolean deleting = false;
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
@@ -147,6 +161,16 @@
         // Reloading here covers both returning from AddEmailActivity and the reload that follows a
         // successful delete.
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open while the host activity finishes would leak its window.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
     }
 
     private int count = 0;
@@ -188,7 +212,37 @@
         });
     }
 
+    /**
+     * Asks the user before an address is removed on the server. Only one dialog and one pending
+     * delete exist at a time, so repeated taps on the slide menu neither stack dialogs nor send the
+     * same delete twice.
+     */
+    private void confirmDelete(Long id) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (deleting) {
+            ToastUtils.showShortToastSafe("正在删除，请稍候");
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    delAddress(id);
+                })
+                .create();
+        delDialog.show();
+    }
+
     private void delAddress(Long id) {
+        // Marks the delete as pending; onFinish clears it again once the request has ended.
+        deleting = true;
         JsonObject body = new JsonObject();
         // The delete body carries only the address id.
         body.addProperty("id", id);
@@ -204,7 +258,8 @@
                     int code = GsonUtils.getKeyValue(root, "code").getAsInt();
                     if (code == 1) {
                         // Calling onResume reruns getData, so the deleted row disappears once the
-                        // new list arrives.
+                        // new list arrives. The toast confirms the delete before the reload.
+                        ToastUtils.showShortToastSafe("删除成功");
                         onResume();
                     } else if (code == 401) {
                         AppUtils.reLogin();
@@ -218,6 +273,21 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network failures and conversion errors no longer end silently; the address stays
+                // in the list because no reload is started.
+                ToastUtils.showShortToastSafe("删除失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the next delete is allowed in every case.
+                deleting = false;
+            }
         });
     }
 }
